The test for unpaid orders can pass although the VIP order never reaches payment. It places a VIP order and a coin order in one go, reads the text of only the latest toast and counts two toasts overall. A VIP tap that ends in some other message is therefore taken for a hand-off, and "nothing changed" then proves nothing. The test also relies on an unpaid setting that is only restored after each test. Each unpaid order should be proven on its own, from a known unpaid start, with every present check on VIP status and balance kept.

The weakness is in how unpaidOrdersChangeNothing collects its evidence. It taps a VIP price, opens the coin shop without settling first, taps a coin price, settles, and only then looks at the toasts. The latest toast must read "跳转到微信" and the count must be 2. The comment there says this shows that both orders reached the hand-off, but the text check covers only whichever toast came last.

Take a VIP tap that fails and shows a toast reading "error", followed by a coin tap that works. Under the present lines the latest toast is "跳转到微信" and the count is 2, so both checks hold. The user is then not VIP because no VIP order was ever handed over, and assertFalse on getIs_vip passes for the wrong reason. With the toast checked right after the VIP tap, the latest text is "error" where "跳转到微信" is expected, and the test fails at the step that broke.

A second case is a VIP tap that shows nothing and a coin tap that shows the hand-off toast twice. The present count is again 2 and the latest text again matches. If each order has its own test and each expects exactly 1 toast, the VIP test fails because there is no toast at all, and the coin test fails because it counts 2.

I considered staying with one test and adding a text check after the VIP tap. To judge the VIP order fully I also want to resume its shop and read the status before the coin shop opens. A resume may well show a message of its own for an unpaid order, which I would have to check, and that would upset a running count of 2. Two tests avoid this: each signs in a fresh number, counts its toast before resuming, and names the order that failed.

Splitting must not lose what the combined test covers. Today the non-VIP flag, the visible buy button and the "0" balance are all read after both orders. So the VIP test also opens the coin shop at the end and expects "0", and the coin test also checks that the user is not VIP. The coin test still orders the good at position 2. The VIP checks are needed twice, so they go into a small helper, assertUserIsNotVip, which reads the stored flag, the buy button and the status text. Expecting "包月会员:未开通" there is slightly stricter than today, since the button alone says nothing about the wording.

The VIP tap also gets its own settle before anything is asserted. At present the next settle comes only after the coin shop has been set up, so any work the VIP tap leaves pending overlaps with the start of another screen. With the order settled first, the toast that is read belongs to that tap.

The other loose end is the starting state. The unpaid method runs only after each test, and the comment in the unpaid test leans on that. The first test to run in this class therefore takes whatever setPaid value it finds. If something else had left it at true, the unpaid order would be answered as paid and the failure would point at the shop. JUnit 4 accepts both annotations on one method, so unpaid can run before each test as well as after it, with no second method. The paid tests should not be affected, because a test that wants a paid answer has to call setPaid(true) in its own body, and that comes after the setup. The header comment describes only the reset afterwards, so it has to say both.

What these tests should pin down is that an order which does reach payment, and is answered as unpaid, leaves the account alone. For each shop that means one toast with the hand-off text, then a pause and resume, then a user who is still not VIP and a balance still at "0". No production code is involved, and the application's behaviour stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of buying VIP and coins. Each test signs in a fresh number, opens a shop
  * screen, taps a price and returns to the screen by pausing and resuming it. It then checks
  * whether the stored user, the balance and the VIP status screen changed. WXAPIFactory.setPaid
- * decides the payment answer, and the @After method resets it so a paid setting never carries into
- * the next test.
+ * decides the payment answer, and it is set to unpaid before and after every test, so a paid
+ * setting never carries from one test into another.
  */
 package com.zenroro.ui.activity;
 
@@ -23,6 +23,7 @@
 import com.zenroro.db.UserDaoManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +39,7 @@
 public class PaymentTest extends DatingMyTest {
 
     @After
+    @Before
     public void unpaid() {
         WXAPIFactory.setPaid(false);
     }
@@ -127,12 +129,27 @@
     }
 
     @Test
-    public void unpaidOrdersChangeNothing() {
+    public void unpaidVipOrderLeavesUserNotVip() {
         signIn(newPhone());
         ActivityController<OpenVipActivity> vip = Robolectric.buildActivity(OpenVipActivity.class).setup();
         settle();
-        // No setPaid(true) here, so this VIP order gets the unpaid answer the @After method keeps.
+        // No setPaid(true) here, so this VIP order gets the unpaid answer set before each test.
         row(vip.get().findViewById(R.id.recycler), 0).findViewById(R.id.tv_price).performClick();
+        settle();
+        // The hand-off is the only toast, so the order did get as far as payment.
+        assertEquals("跳转到微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        vip.pause().resume();
+        settle();
+        assertUserIsNotVip();
+        MiCoinsActivity coins = Robolectric.setupActivity(MiCoinsActivity.class);
+        settle();
+        assertEquals("0", ((TextView) coins.findViewById(R.id.mi_coins_value)).getText().toString());
+    }
+
+    @Test
+    public void unpaidCoinOrderLeavesBalance() {
+        signIn(newPhone());
         ActivityController<MiCoinsActivity> coins = Robolectric.buildActivity(MiCoinsActivity.class).setup();
         settle();
         ListView list = coins.get().findViewById(R.id.mi_coins_list);
@@ -140,15 +157,19 @@
         list.getAdapter().getView(2, null, list).findViewById(R.id.mi_coins_price).performClick();
         settle();
         assertEquals("跳转到微信", ShadowToast.getTextOfLatestToast());
-        // Exactly two toasts, one per shop, show that both orders reached the hand-off.
-        assertEquals(2, ShadowToast.shownToastCount());
-        // Both shops resume; with unpaid orders the user stays non-VIP, the balance stays 0 and
-        // the buy button still shows.
-        vip.pause().resume();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The shop resumes; with the order unpaid the balance stays 0 and the user stays non-VIP.
         coins.pause().resume();
         settle();
+        assertEquals("0", ((TextView) coins.get().findViewById(R.id.mi_coins_value)).getText().toString());
+        assertUserIsNotVip();
+    }
+
+    /** Checks the stored user and what a newly opened VIP status screen shows for it. */
+    private static void assertUserIsNotVip() {
         assertFalse(UserDaoManager.getInstance().getCurrentUser().getIs_vip());
-        assertEquals("0", ((TextView) coins.get().findViewById(R.id.mi_coins_value)).getText().toString());
-        assertEquals(View.VISIBLE, Robolectric.setupActivity(VipAcitivity.class).findViewById(R.id.btn_buy).getVisibility());
+        VipAcitivity status = Robolectric.setupActivity(VipAcitivity.class);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.btn_buy).getVisibility());
+        assertEquals("包月会员:未开通", ((TextView) status.findViewById(R.id.tv_coins)).getText().toString());
     }
 }
